When the user backs out of the account mismatch sheet without choosing anything, for example with the back button, the sheet closes and the parent fragment hears nothing. It only learns about the two choices the sheet offers, so it cannot restore its own screen or treat the mismatch as unresolved. Let a parent fragment opt in by implementing `BankAccountMismatchBottomSheet.CancelListener`, whose `onMismatchSheetCancelled` receives the account number from the document. Choosing an option must not count as cancelling, and parents that do not opt in must see no difference.

The sheet has one route back to its parent today. User actions inside the Compose content arrive in `onEvent`, which calls `dismiss()` and then a method on `listener`. In the `OnDocumentsSelected` branch, that method is `uploadDocument(accNoOnDoc)`. A back press does not produce a `UIEvent`. It cancels the dialog, the dialog goes away, and nothing in `onEvent` runs. The parent therefore cannot distinguish a sheet that is still open from one that the user has abandoned.

`DialogFragment` already has a hook for exactly this case. Its `onCancel` method is called when the dialog is cancelled, either by back or by `BottomSheetDialog` treating a sheet dragged out of view as a cancellation. It is not called when the fragment is closed through its own `dismiss()`. That matches the distinction I need, because both handled events close the sheet through `dismiss()`. Overriding `onCancel` reports only abandonment, without a flag that records whether a choice has been made.

I considered `onDismiss` instead, but it runs for every way of closing the sheet, including after a choice. I would then need extra state to filter those closings out. Another option is a new method on `UploadDocumentListener`. That interface belongs to other code as well, and its implementers would probably have to change even if they have no interest in cancellation. A separate nested interface, `CancelListener`, keeps the feature optional and next to the sheet it describes. A lambda passed to the sheet would be shorter, but it would be lost when the system recreates the fragment, whereas a listener taken from `parentFragment` in `onAttach` is found again.

The lookup should follow the existing rule. `onAttach` checks only `parentFragment`, so a host activity is not used, and I apply the same check to the new interface. `BankStatusFragment` and `BankVerifyAccountFragment` both show the sheet through `childFragmentManager`, so the fragment that shows it is also the parent that gets checked. The two checks are independent: a parent may implement either interface, both or neither. The comment in `onAttach` speaks of one interface, so it has to cover both, and the overview at the top of the file should mention the cancellation route.

The callback passes `accNoOnDoc`, the same value that `uploadDocument` receives, so a parent can relate a cancellation to the document it came from. Take a sheet created with the document account number 123456. If the user presses back, the parent receives nothing under the present code. With the change, a parent that implements `CancelListener` receives `onMismatchSheetCancelled(123456)`. If the user instead triggers `OnDocumentsSelected`, the parent receives `uploadDocument(123456)` both before and after, and no cancellation call follows.

A few edge cases need care. `cancelListener` is cleared in `onDetach` alongside `listener`, and `onCancel` uses a safe call, so a missing or detached parent is simply skipped. When the account model is missing, the sheet dismisses itself. That is not a user decision, and because it goes through the fragment's own dismissal, it does not reach `onCancel`. A configuration change tears the dialog down without cancelling it, so rotating the screen does not report a cancellation either.

Existing callers are unaffected. `newInstance` keeps its two parameters, and nothing new goes into the arguments bundle. A parent that ignores the new interface sees the same behaviour as before, since `super.onCancel` is still called and the remaining call does nothing when `cancelListener` is null.

A test should host the sheet in a parent fragment that implements both interfaces. Cancelling the dialog should give exactly one `onMismatchSheetCancelled` call with the number passed to `newInstance`, and no upload call. Sending `OnDocumentsSelected` should give one `uploadDocument` call and no cancellation. A third case should use a parent that implements only `UploadDocumentListener` and check that cancelling the dialog closes the sheet without an exception.

@@ -4,14 +4,16 @@
  * arguments, onCreate reads them back into data and accNoOnDoc, and the Compose content inside the
  * data-bound layout renders them through UI_AccountMisMatchBottomSheet. That composable reports
  * user actions through onEvent, which closes the sheet and calls the listener picked up in
- * onAttach. If the account model cannot be read from the arguments, the sheet dismisses itself
- * instead of showing anything.
+ * onAttach. When the user cancels the sheet without choosing, onCancel tells a parent fragment
+ * that implements CancelListener. If the account model cannot be read from the arguments, the
+ * sheet dismisses itself instead of showing anything.
  */
 package com.weltavio.bank.ui.common.bottomSheets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,22 @@
      * so event callbacks are skipped through safe calls when no such parent exists.
      */
     private var listener: UploadDocumentListener? = null
+
+    /**
+     * Optional second interface for the parent fragment, for parents that need to know when the
+     * user leaves the sheet without choosing anything.
+     */
+    interface CancelListener {
+        /**
+         * Called with the account number found on the document when the user cancels the sheet.
+         */
+        fun onMismatchSheetCancelled(docAccountNo: Long)
+    }
+
+    /**
+     * Set only when the parent fragment implements CancelListener and cleared in onDetach.
+     */
+    private var cancelListener: CancelListener? = null
 
     /**
      * Assigned in onCreate only if the arguments hold the parcelable, so onCreateView and
@@ -74,10 +92,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Only the parent fragment is checked, so a host activity that implements the interface is
-        // not used.
+        // Only the parent fragment is checked, so a host activity that implements either interface
+        // is not used.
         if (parentFragment is UploadDocumentListener) {
             listener = parentFragment as UploadDocumentListener
+        }
+        if (parentFragment is CancelListener) {
+            cancelListener = parentFragment as CancelListener
         }
     }
 
@@ -86,6 +107,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        cancelListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +190,16 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, for example with the back button. The dismiss
+     * calls in onEvent and the self-dismissal for a missing account model do not lead here, so a
+     * choice is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onMismatchSheetCancelled(accNoOnDoc)
+    }
+
     override fun onLongEvent(event: UIEvent, position: Int) {
         super.onLongEvent(event, position)
     }
